The self progress result can say whether the describe run succeeded, but not which adapters are to blame. isSuccessful() gives a bare yes or no, and a caller who wants more has to copy the whole adapter list and walk it by hand. There is also no way to ask for one adapter by its kind, although a collector can be fetched by its id.

Callers should be able to look up a single adapter by kind, get just the adapters in a given describe status, and see how many adapters are in each status. Existing answers and the serialized form must stay as they are.

The class is a result object that holds adapter entries indexed by adapter kind and collector entries indexed by collector id, as its header comment says. What it offers on the adapter side is thinner than what it stores. getCollectorInfo gives one collector straight from its map, but the adapter map is reachable only as a full copy of its values, so the kind index does nothing for a caller.

The sharper gap is in isSuccessful. It loops over the adapter entries, compares each getDescribeStatus() with DS_DescribeFailed and returns false at the first match. At that moment it holds the very entry that explains the answer, and it drops it. Anyone who has to report the failure must fetch the full list and repeat the same comparison outside the class, with the risk that their idea of failed drifts from the one used here.

Take a result with three adapter kinds, A, B and C, where B is in DS_DescribeFailed and the other two share some other status. Today isSuccessful() returns false, and that is all the class says about it. With the new methods isSuccessful() still returns false, getAdaptersInStatus(DescribeStatus.DS_DescribeFailed) returns a list holding only the entry for B, countAdaptersByStatus() returns a map with 1 for DS_DescribeFailed and 2 for the other status, and getAdapterInfo("B") returns the entry itself.

I prefer a selection that takes the status as an argument over one fixed to failures. The loop is the same either way, and a progress view probably also wants the adapters that are still waiting or already done. The failed case then becomes one call with DS_DescribeFailed, and isSuccessful can be written as that list being empty. This ties the verdict and the list together: they rest on the same comparison, so they cannot disagree. The cost is that the loop no longer stops at the first failure and builds a small list, which does not matter for a collection with one entry per adapter kind.

The counts could be had by calling the selection once per status, but that walks the map again for each one and makes the caller enumerate the statuses. One pass that fills a map is simpler to use. I leave a status out when no adapter has it, instead of storing zeros, and the comment has to say so, because a caller who unboxes a missing value would otherwise get a NullPointerException. I use a plain HashMap, which also accepts a null key if an entry ever carries no status.

I do not want to store any of this. The object is serializable and sits as a value in maps keyed by LDUID in other result classes, such as ControllerStateResult, so it probably crosses process boundaries. A precomputed failure list or counter would be a new field, and an object written by an older peer would arrive without it. Deriving everything from the adapter map on demand keeps the state exactly as it is and works on any instance that can be read today.

Naming deserves some care for the same reason. A public no-argument method starting with get would look like a bean property to a mapper that works from getters, and could quietly appear in its output. I still have to check whether any such mapper touches this class, but calling the method countAdaptersByStatus avoids the question at no cost. The other two methods take a parameter, so they are not taken for properties.

On edge cases, the header comment says that the error-only constructor leaves both maps empty. For such a result getAdapterInfo returns null for every kind, the selection returns an empty list, the counts map is empty, and isSuccessful() still returns true, just as the present loop does when it has nothing to visit. That last answer may look odd for an error result, but callers may rely on it and changing it is a separate decision. Collectors stay out of the breakdown too, since isSuccessful looks only at adapters.

Both the list and the counts map are new objects on each call, in line with getAdapterInfoList, which wraps the values in a new ArrayList. The selected entries themselves are shared with the result, which is also true of that existing list. Their order follows the map's iteration, so I promise none in the comment. The header comment should mention the new way of reading adapters, because it describes what the lookups and list getters do.

A test should build the three-adapter case and pin the single failed entry, the counts of 1 and 2, and the lookup by kind, including null for an unknown kind. It should check that isSuccessful() is false there and true once no adapter has failed. It should also clear a returned list and a returned counts map and confirm that a second call is unaffected, and it should run all four methods on an error-only result.

@@ -3,7 +3,9 @@
  * top of the error and timeout state from ResultBase. The main constructor indexes adapter entries
  * by adapter kind and collector entries by collector id, and stores the overall status, message
  * and counter. The error-only constructor leaves both maps empty. Lookups read those maps, and the
- * list getters return fresh copies of their values.
+ * list getters return fresh copies of their values. Adapter entries can also be selected or counted
+ * by their own describe status; both are worked out from the adapter map on each call, so nothing
+ * extra is stored or serialized.
  */
 package com.galvarex.alive.common.controller;
 
@@ -74,6 +76,15 @@
     }
     
     /**
+     * @param adapterKind
+     * @return null if not found
+     */
+    public AdapterDescribeStateInfo getAdapterInfo(String adapterKind)
+    {
+        return adapterInfoList.get(adapterKind);
+    }
+    
+    /**
      * @return all adapters
      */
     public List<AdapterDescribeStateInfo> getAdapterInfoList()
@@ -81,6 +92,24 @@
         // A new list is returned, so changing it does not change this object. Its order follows
         // HashMap iteration, not the order given to the constructor.
         return new ArrayList<>(this.adapterInfoList.values());
+    }
+    
+    /**
+     * Selects adapters by their own status, not by the overall one. For DS_DescribeFailed these are
+     * the adapters that make isSuccessful() return false.
+     * 
+     * @param status
+     * @return a new list in no particular order, empty if no adapter has this status
+     */
+    public List<AdapterDescribeStateInfo> getAdaptersInStatus(DescribeStatus status)
+    {
+        List<AdapterDescribeStateInfo> adapters = new ArrayList<>();
+        for (AdapterDescribeStateInfo adapterInfo : adapterInfoList.values())
+        {
+            if (adapterInfo.getDescribeStatus() == status)
+                adapters.add(adapterInfo);
+        }
+        return adapters;
     }
     
     public List<CollectorDescribeStateInfo> getCollectorsInfo()
@@ -96,6 +125,22 @@
         return describeStatus;
     }
     
+    /**
+     * @return a new map with the number of adapters in each status; a status that no adapter has is
+     *         absent from the map, not mapped to 0
+     */
+    public Map<DescribeStatus, Integer> countAdaptersByStatus()
+    {
+        Map<DescribeStatus, Integer> counts = new HashMap<>();
+        for (AdapterDescribeStateInfo adapterInfo : adapterInfoList.values())
+        {
+            DescribeStatus status = adapterInfo.getDescribeStatus();
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    
     public int getDescribeCounter()
     {
         return describeCounter;
@@ -107,13 +152,7 @@
      */
     public boolean isSuccessful()
     {
-        for (AdapterDescribeStateInfo adapterDescribeStateInfo : adapterInfoList.values())
-        {
-            if (adapterDescribeStateInfo.getDescribeStatus() == DescribeStatus.DS_DescribeFailed)
-                return false;
-        }
-        
-        return true;
+        return getAdaptersInStatus(DescribeStatus.DS_DescribeFailed).isEmpty();
     }
     
 }
